When the row is bound with a null context, `ProductVideoHolder.bind` returns before it touches anything. A recycled row then keeps the previous product's coupon label, commission, red-packet icon and both tap handlers. The panel and final price are filled afterwards for the new product, so the card shows a mix of two products, and a tap opens the old one in the trade flow.

Binding must always bring the coupon, commission, red-packet and tap targets in line with the product passed in, even when no context is passed.

Today `bind` starts with a guard: if `context` is null it returns at once. The comment above it says so outright: no field or listener is set in that case. The rest of the method assumes a context in two places. The coupon label is built from `context.getResources().getString(R.string.ft_app_string_coupon_rice)`, and both click lambdas hand `context` to `TradeNavigator.open`. The early return therefore looks like a simple safety net for those two uses.

The trouble is that this is a recycled view holder. The header comment promises that coupon, commission and red-packet visibility are set on every call, and the early return breaks that promise. Suppose the holder was last bound to product A with `coupon_amount` "5" and a non-empty commission. A later `bind(null, B)` leaves the coupon text, commission text, red-packet icon and both listeners from A in place. The adapter calls `bind` and then fills the panel and the final price for B, so the card mixes two products. Tapping the card or `detailView` still opens A through `TradeNavigator.open`. The stale listener is the worst part, because it sends the user to the wrong product.

The holder already has a context it can always use: its own `itemView`. A view's `getContext()` is never null, because the view was inflated from a context. So I keep the method signature and the `context` parameter the adapter passes today. When that parameter is null I fall back to `itemView.getContext()`. A single local `ctx` holds whichever one is used. The coupon string and both listeners read from `ctx`, and the lambdas capture it, which is fine because it is assigned once and declared final.

I considered clearing the views and listeners when the context is null and then returning. That would stop the wrong-product tap, but the row would still be half empty while the panel and price show B. Falling back to the view's context gives a fully correct row with no second code path. I also prefer keeping the caller's context when one is given, rather than always using `itemView.getContext()`. That way a non-null caller gets exactly what it gets now: the same string resources and the same context handed to `TradeNavigator.open`.

Here is an example under the new lines. A holder previously bound to A, then bound with `bind(null, B)` where B has an empty `coupon_amount`, an empty `commission` and `has_redpacket` 0, ends with `couponAmount` GONE and `commission` INVISIBLE. `redPacketIcon` is GONE, and both taps open B with false and true respectively. Under the present lines the same call leaves A's "5" coupon visible and both taps opening A. With a non-null context nothing changes in either version, since `ctx` is then that same context.

Edge cases are few. `bean` is still dereferenced without a check, as before, and this work is not about that. The visibility rules stay as they are: GONE for an empty coupon, INVISIBLE for an empty commission, and the `has_redpacket == 1` test. The order of the listener wiring and the true/false flags passed to `TradeNavigator.open` stay as well. The only difference a caller can notice is that a null context no longer freezes the row.

Two comments become false and need mending. The inline comment on the null check must now describe the fallback. The class header should state that a null context falls back to the row's own context, so the "on every call" promise really holds. The detail-view comment about its listener taking the tap stays true.

A test should bind a holder to one bean with a coupon and commission, then bind the same holder with a null context to a bean with neither. It should check that the coupon view is GONE, that the commission view is INVISIBLE, and that clicking the card and the detail view reach `TradeNavigator.open` with the second bean.

@@ -1,7 +1,9 @@
 /*
  * Holds the video view and the price, coupon and commission views of one video product row, and
  * binds the fields that do not involve the video panel. bind sets coupon, commission and
- * red-packet visibility on every call, then wires two taps to TradeNavigator: the whole card opens
+ * red-packet visibility on every call, falling back to the row's own context when none is passed so
+ * a recycled row never keeps the previous product's state, then wires two taps to TradeNavigator:
+ * the whole card opens
  * the product with false and the detail label with true. ProductVideoAdapter calls bind before it
  * fills the panel and the final price.
  */
@@ -36,15 +38,14 @@
         redPacketIcon=itemView.findViewById(R.id.iv_red_packet_red);
     }
     public void bind(final Context context, final ProductBean bean){
-        // A null context returns before any field or listener is set.
-        if(context==null){
-            return;
-        }
+        // A null context falls back to the row's own context, so every field and listener is
+        // still set for this bean instead of keeping whatever the recycled row showed before.
+        final Context ctx = context != null ? context : itemView.getContext();
         if(TextUtils.isEmpty(bean.coupon_amount)){
             couponAmount.setVisibility(View.GONE);
         }else {
             couponAmount.setVisibility(View.VISIBLE);
-            couponAmount.setText(String.format(context.getResources().getString(R.string.ft_app_string_coupon_rice),bean.coupon_amount));
+            couponAmount.setText(String.format(ctx.getResources().getString(R.string.ft_app_string_coupon_rice),bean.coupon_amount));
         }
         if(TextUtils.isEmpty(bean.commission)){
             // Commission keeps its space with INVISIBLE, while an empty coupon collapses with
@@ -59,9 +60,9 @@
         } else {
             redPacketIcon.setVisibility(View.GONE);
         }
-        itemView.setOnClickListener(v -> TradeNavigator.open(context,bean,false));
+        itemView.setOnClickListener(v -> TradeNavigator.open(ctx,bean,false));
         // The detail view has its own listener, so a tap on it is handled there and does not reach
         // the card's listener.
-        detailView.setOnClickListener(v -> TradeNavigator.open(context,bean,true));
+        detailView.setOnClickListener(v -> TradeNavigator.open(ctx,bean,true));
     }
 }
